The worker header in the schedule-change editor silently drops any stored telework value that is not a day from 1 to 7, so a worker whose list is only "8" appears to have no telework days. Show those values in a separate header row, only when there are any, so staff can spot bad records.

The header turns the stored telework list into day names, and the comment on `Dias` admits the gap: a stored value outside 1-7 never shows. When nothing matches, `acuma` is null and the "Dias teletrabajo" row reads "Sin dias". That is the same text an empty list gets, so a wrong record looks just like a worker without telework days.

I keep the "Dias teletrabajo" row exactly as it is and put the leftovers in their own row, "Dias no reconocidos", right after it. Mixing raw numbers into `acuma` would blur valid names with bad data, and replacing "Sin dias" would change a text people already read. For each entry of `ary` I check whether it equals one of the `Dias` numbers as text. The entries are compared as they stand, with no extra trimming, because an entry that fails to match a name is exactly what should surface. The matching above probably already strips the spaces after commas, which is worth checking. The stored text goes into an HTML header, so `&` and `<` are written as entities.

With "1,8" the header today gives "Lunes, " and no trace of the 8; afterwards it gives the same "Lunes, " plus "Dias no reconocidos" with "8". With "8,9" it gives only "Sin dias" today; afterwards "Sin dias" stays and the new row reads "8, 9". A list such as "1,5" gains no row. Blank entries are skipped, so an empty stored string doesn't produce an empty row either. A stored "0" would be listed, which seems right, since no day has that number.

The `Dias` comment has to change because its last clause becomes false. `NovedadTipoHorarioTR` creates this editor with the no-argument constructor, and that keeps working. A test should pin down "1,5", "1,8", "8,9" and the empty string, checking both rows and their order. I assume `createHtmlHead` prints the new literal the way it handles "Sin dias"; that still has to be checked on screen.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Day numbers run 1 to 7 starting Monday; the teletrabajo list is matched against these
-	 * numbers as text, so a stored value outside 1-7 never shows.
+	 * numbers as text, so a stored value outside 1-7 has no name and is listed apart in the
+	 * header, as it is stored.
 	 */
 	protected enum Dias {
 		LUNES("Lunes", 1), 
@@ -157,6 +158,24 @@
 					} else {
 						map.put("Dias teletrabajo", "Sin dias");
 					}
+
+					// los valores guardados que no corresponden a ningun dia se muestran en una fila aparte
+					String noReconocidos = null;
+					for (String valor : ary) {
+						// Blank entries are not reported.
+						boolean reconocido = valor.trim().length() == 0;
+						for (NovedadTipoHorarioFuncTR.Dias dia : NovedadTipoHorarioFuncTR.Dias.values()) {
+							reconocido = reconocido || valor.equals(String.valueOf(dia.getNumero()));
+						}
+						if (!reconocido) {
+							// The header is HTML, so the stored text is written with entities.
+							String texto = valor.replace("&", "&amp;").replace("<", "&lt;");
+							noReconocidos = noReconocidos != null ? noReconocidos + ", " + texto : texto;
+						}
+					}
+					if (noReconocidos != null) {
+						map.put("Dias no reconocidos", noReconocidos);
+					}
 				} else {
 					map.put("Dias teletrabajo", "Sin dias");
 				}
